The per-row CPU estimate ignores window functions. A windowed call inside an expression adds nothing for the function itself, even when that function carries its own cycle estimate, and a dedicated window node gets the same flat figure however many functions it computes. Plans heavy in window functions therefore look cheaper than they are. Windowed calls should be charged like any other call: one cycle, or the function's own estimate where it has one. A window node should reflect all the calls it evaluates. Estimates for ordinary calls and for aggregates must stay as they are.

The expression walk charges for work in exactly one place, visitCall in CpuCyclesAggregator. It takes the operator of the call, uses 1 or the averageCPUCycles of an OdpsFunction, adds that to cpu and goes on into the operands through super.visitCall. Everything the estimate knows about expressions comes from that method being reached.

A windowed call does not reach it. In Calcite a RexOver is a subclass of RexCall, which makes it easy to assume that it is covered, but it accepts a visitor through visitOver and not through visitCall. RexShuttle's own visitOver walks the operands and the window specification and never hands the RexOver itself back to visitCall. The windowed function is therefore skipped without any sign, while calls nested in its operands are still counted.

Take SUM(x) OVER (PARTITION BY k), with x and k plain columns and SUM a standard operator. Under the present lines the shuttle finishes with cpu at 0, because input references add nothing and the only call in the tree is the one it skips. With the new visitOver it finishes at 1. If the function is an OdpsFunction that estimates 5 cycles, the totals are 0 today and 5 afterwards, in both cases before the node's fixed base is added.

A nested case shows that the gap is only in the outer call. For SUM(a + b) OVER (PARTITION BY k) the plus is an ordinary call, so today's total is 1. The new total is 2, one for the plus and one for the sum. I add the charge and then delegate to super.visitOver, the same order that visitCall uses, so the walk over operands and partition expressions carries on as it does now and nothing is charged twice.

The second half of the gap is the node type. Once a planner pulls windowed expressions out of a projection, they live in a Window node, which holds groups, each with a list of aggregate calls. No overload takes that type, so it falls to the RelNode default, which returns 1d whatever the node contains. Fixing only the shuttle would make the estimate for the same work drop back as soon as the plan is rewritten into that form, and that is a poor property for a cost figure.

So I add an averageRowCpuCycles overload for Window that runs one aggregator over every call of every group and adds a base of 1. With two groups holding one and two plain calls, the present answer is 1 and the new one is 1 + 2 + 1 = 4. If one of those three functions estimates 5 cycles, the new answer becomes 8. A Window whose groups hold no calls would still come out at 1, the same as the default.

The calls in a window group are RexWinAggCall objects. Unlike RexOver, they are visited through visitCall, so they need no special treatment in the shuttle. I apply the aggregator to them one at a time as RexNode values. That reuses the existing rule, and any call nested in an operand is counted as well, although after the rewrite the operands are most likely plain references.

I considered charging the base once per group, since each group has its own partitioning and ordering. I decide against it because the base stands for the node, not for its parts. For the same reason the partition and order keys of a Window add nothing: they are column positions rather than expressions, and the aggregate overloads look only at their aggregate calls too. The cost of sorting for a window is a separate question and probably belongs to whatever produces the ordering.

The rule of one cycle or the function's own estimate is already written out three times, in visitCall and in the two aggregate overloads. A windowed call needs the same rule again, and a further copy would make it easy for the variants to drift apart. I move it into a small private static method, operatorCycles, which takes a SqlOperator. SqlAggFunction is a SqlOperator, so the aggregate loops can pass their function directly, and the separate import of SqlAggFunction is no longer needed.

For the aggregates this is only a change of shape. Both loops still start at 1, visit the same getAggCallList and add the same amount per call. An aggregate with two plain calls gives 3 before and after, and one with a single function estimating 5 gives 6 before and after. I leave the two loops separate, because Aggregate and AbstractAggregate are distinct types that are dispatched separately, and a shared loop would gain little.

An alternative for the expression side is to have visitOver call visitCall on the same node. That would charge the function, but it would also send the walk through super.visitCall, which knows only about operands, so expressions in the window specification would drop out of the count. Overriding visitOver and delegating to its own super method keeps both parts of the walk intact.

The visible effect is that plans with window functions get higher CPU figures, both per node and in the cumulative figure, which sums each input's value. That is the purpose, but it can shift a choice between two plans that used to look equal. The provider factory picks this class up through SOURCE, whose name and metadata methods stay the same, so the new overload needs no registration. The header comment should mention windowed calls, and the comment on the default should say that it is the flat cost for types without an overload.

One thing still has to be checked. The engine has its own aggregate type beside Calcite's, so it may well have its own window type too. If that type does not derive from Calcite's Window, it will keep the flat default and need an overload of its own. I do not want to guess at its accessors here, and the RexOver fix is useful either way.

Tests should pin down the windowed expression first: a projection with one plain windowed sum must cost one more than the same projection without it, and an OdpsFunction used as a window function must contribute its estimate exactly once. A nested operand case guards against double counting. For the Window node, two groups with one and two calls should give 4, which also fixes the base as once per node. Finally, an aggregate with a plain call and one with an OdpsFunction should keep their present values, since both now go through the shared rule.

@@ -2,7 +2,8 @@
  * Estimates per-row CPU cost for plan nodes as Calcite metadata, with a reflective provider
  * dispatching averageRowCpuCycles and cumulativeAverageRowCpuCycles to the most specific overload
  * for each node type. Nodes that carry expressions walk them with a shuttle that adds one cycle
- * per call, or the function's own estimate for an OdpsFunction, then add a fixed base cost. The
+ * per call, windowed calls included, or the function's own estimate for an OdpsFunction, then add
+ * a fixed base cost. Aggregate and window nodes charge each of their calls by the same rule. The
  * cumulative figure adds each input's cumulative value recursively, stopping at leaves and at
  * nodes the query marks as phase transitions.
  */
@@ -26,6 +27,7 @@
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.TableFunctionScan;
+import org.apache.calcite.rel.core.Window;
 import org.apache.calcite.rel.metadata.MetadataDef;
 import org.apache.calcite.rel.metadata.MetadataHandler;
 import org.apache.calcite.rel.metadata.ReflectiveRelMetadataProvider;
@@ -33,8 +35,8 @@
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexOver;
 import org.apache.calcite.rex.RexShuttle;
-import org.apache.calcite.sql.SqlAggFunction;
 import org.apache.calcite.sql.SqlOperator;
 
 public class OdpsRelMdCPU implements MetadataHandler<OdpsMetadata.CPU> {
@@ -63,18 +65,35 @@
 
     @Override
     public RexNode visitCall(RexCall call) {
-      double cycles = 1;
-      SqlOperator op = call.getOperator();
-      if (op instanceof OdpsFunction) {
-        cycles = ((OdpsFunction) op).averageCPUCycles();
-      }
-      cpu += cycles;
+      cpu += operatorCycles(call.getOperator());
       return super.visitCall(call);
     }
-  }
-
-  /**
-   * General default case
+
+    /**
+     * A windowed call is visited here and never reaches visitCall, so its function is charged
+     * here; super.visitOver then goes on into the operands and the window specification. For
+     * example, SUM(a + b) OVER (PARTITION BY k) gives 1 + 1 = 2.
+     */
+    @Override
+    public RexNode visitOver(RexOver over) {
+      cpu += operatorCycles(over.getOperator());
+      return super.visitOver(over);
+    }
+  }
+
+  /**
+   * Cost of evaluating one operator once, operands not included: the function's own estimate for
+   * an OdpsFunction, 1 for anything else. Plain, aggregate and windowed calls all share this rule.
+   */
+  private static double operatorCycles(SqlOperator op) {
+    if (op instanceof OdpsFunction) {
+      return ((OdpsFunction) op).averageCPUCycles();
+    }
+    return 1;
+  }
+
+  /**
+   * General default case, a flat cost for node types without an overload of their own
    */
   public Double averageRowCpuCycles(RelNode rel, RelMetadataQuery mq) {
     return 1d;
@@ -111,12 +130,7 @@
     double cpu = 1;
 
     for (AggregateCall rex : rel.getAggCallList()) {
-      double cycles = 1;
-      SqlAggFunction op = rex.getAggregation();
-      if (op instanceof OdpsFunction) {
-        cycles = ((OdpsFunction) op).averageCPUCycles();
-      }
-      cpu += cycles;
+      cpu += operatorCycles(rex.getAggregation());
     }
     return cpu;
   }
@@ -157,14 +171,25 @@
     double cpu = 1;
 
     for (AggregateCall rex : rel.getAggCallList()) {
-      double cycles = 1;
-      SqlAggFunction op = rex.getAggregation();
-      if (op instanceof OdpsFunction) {
-        cycles = ((OdpsFunction) op).averageCPUCycles();
+      cpu += operatorCycles(rex.getAggregation());
+    }
+    return cpu;
+  }
+
+  /**
+   * Every call of every window group costs 1, or its OdpsFunction estimate, along with any calls
+   * nested in its operands. The base of 1 is added once for the whole node, not once per group,
+   * and the partition and order keys add nothing. For example, two groups holding one and two
+   * plain calls give 1 + 2 + 1 = 4.
+   */
+  public Double averageRowCpuCycles(Window rel, RelMetadataQuery mq) {
+    OdpsRelMdCPU.CpuCyclesAggregator agg = new OdpsRelMdCPU.CpuCyclesAggregator();
+    for (Window.Group group : rel.groups) {
+      for (RexNode call : group.aggCalls) {
+        agg.apply(call);
       }
-      cpu += cycles;
-    }
-    return cpu;
+    }
+    return agg.cpu + 1;
   }
 
   /**
